Simplify how RTParser sets itself up. Each adapter from the defined package is spelled out twice, once as an import and once where it is created. The config and the adapter array are also kept as properties of the parser, although their visible purpose is to feed the two factories. That makes the class look as if it has more state than it does, and it makes registering a component kind more work than it should be. Registering a kind from that package should take a single line, and the parser should hold only what it needs for parsing. Callers and parse results must be unaffected.

RTParser does very little itself, yet its setup takes up most of the class. It declares config, adapters, jsonParser, componentFactory and entityFactory as private properties, and the last two are built from the first three. The config and the array are ingredients: they are passed to RTComponentFactory and RTEntityFactory, and those factories are what does the work with them. Declaring all five side by side hides the difference between what the parser uses and what it only needs while it is being constructed.

The second awkwardness is repetition. The imports name twenty adapters from the defined package one by one, and the array then names each of them again to create it. Adding a component kind from that package therefore takes two separate additions, and the import carries no information that the array entry lacks. The constructor has a smaller case of the same thing: RTConfig.DivTreatment.DiscardStrategy is written out in full twice on one line, once for the type and once for the default value.

For the state, I want config and adapters to be local variables of an init block that assigns the two factories. Their scope then states their purpose, because nothing outside that block can reach them. jsonParser has to remain a property, since its own comment says that the same instance parses the input in parseRichText and is also handed to the component factory. The factories remain properties as well, now with explicit types because they are assigned in the block and not where they are declared.

I considered passing freshly built arguments straight into each factory call, which would need no init block. That would give each factory its own config and its own set of adapters, whereas today both receive the same objects, and the header comment promises exactly that. An adapter could in principle hold something that both stages rely on, so the sharing has to stay. Named locals used by both calls keep it, and they also make it easy to see.

The adapter list is long enough to drown the init block if I write it there, so I put it behind a private function, createAdapters, with the same return type that the property has now. The block calls it once, and the one resulting array is spread into both factories. The function reads no property of the parser, so calling it during construction is safe even though the factories are not assigned yet. The list itself keeps its entries in their present order, starting with RTUndefinedComponentAdapter. That matters because a factory could let the position of an adapter decide which one wins.

For the imports, a single star import of the defined package replaces the twenty names. RTUndefinedComponentAdapter lives in a different package and keeps its own import, as does the RTComponentAdapter type. The usual objection to a star import is that the origin of a name becomes unclear, but here every entry in the list apart from the first comes from that one package, and the shared suffix makes it obvious. One thing still has to be checked: if the project runs a lint rule against wildcard imports, this file needs an exemption or the explicit names have to stay.

A star import also has lower priority than an explicit import and than a declaration in the same package. If com.welmedor.rtparser.base.impl itself contained a class with the name of one of these adapters, the name would now resolve to that class. That is improbable given the naming, and it would probably show up as a type error in the array, but it is the one way in which this import could alter meaning. For DiscardStrategy I import the nested type by name, which only shortens the spelling. The parameter type and its default are the same as before.

Construction order needs a short look. At present config and adapters are created before jsonParser, while in the new arrangement jsonParser is initialized first and the init block runs after it. RTJsonParser() takes no arguments, and neither the config nor the adapters receive it, so nothing should depend on which comes first. The factories are still created last, with the component factory before the entity factory. The long comment about declaration order can go, because the dependency is now spelled out inside the block, and the compiler rejects an init block that reads jsonParser above its declaration.

Two inputs show that the values do not move. RTParser() today builds a config from false, a DivTreatment with DISCARD_USELESS_NESTED_DIVS and a BrTreatment with false. In the init block it builds the same three arguments. RTParser(RTConfig.DivTreatment.DiscardStrategy.KEEP_ALL, true) gives false, KEEP_ALL and true in both versions. The leading false is fixed whatever the caller passes, and I keep the remark about that next to the config.

Callers both construct the parser with no arguments and pass the strategy by its fully qualified name, sometimes together with the boolean. All of those forms still compile, because the constructor keeps its parameter names, order, types and defaults, and an import inside this file does not affect how others refer to the type. The two properties that disappear are private, so no other class can depend on them, and if anything inside the class still read them the compiler would say so.

No new behaviour needs a new test. The existing parser tests already run the default parser, KEEP_ALL with and without the boolean, and the other strategies, so they should pass untouched, and that is the check I want. The comments do need care: the header should say that the parser keeps neither the config nor the array, and the remark on the adapter list should describe a returned array that feeds both factories.

@@ -2,8 +2,8 @@
  * Turns a rich-text JSON object into a list of entities in three stages: JSON into a parsed node,
  * that node into components, and components into entities. One config and one array of adapters
  * are built per parser and handed to both factories, so both stages see the same settings and the
- * same adapter instances. The constructor is internal, so instances are created only within this
- * module, and callers use the result through IRTParser.
+ * same adapter instances; the parser itself keeps neither. The constructor is internal, so
+ * instances are created only within this module, and callers use the result through IRTParser.
  */
 package com.welmedor.rtparser.base.impl
 
@@ -11,27 +11,9 @@
 import com.welmedor.rtparser.base.api.data.RTEntity
 import com.welmedor.rtparser.base.impl.component.RTComponent
 import com.welmedor.rtparser.base.impl.component.RTConfig
+import com.welmedor.rtparser.base.impl.component.RTConfig.DivTreatment.DiscardStrategy
 import com.welmedor.rtparser.base.impl.component.adapter.RTComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTBrComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTCaptionComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTDivComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTHnComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTImageComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTLinkButtonComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTLinkComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTListComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTParagraphComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTQuoteComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTSectionComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTSmallTextComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTSpanComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTSpoilerComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTSubheaderComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTTableComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTTabsComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTTermComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTTooltipComponentAdapter
-import com.welmedor.rtparser.base.impl.component.adapter.defined.RTVideoComponentAdapter
+import com.welmedor.rtparser.base.impl.component.adapter.defined.*
 import com.welmedor.rtparser.base.impl.component.adapter.undefined.RTUndefinedComponentAdapter
 import com.welmedor.rtparser.base.impl.component.factory.RTComponentFactory
 import com.welmedor.rtparser.base.impl.component.factory.RTEntityFactory
@@ -43,24 +25,36 @@
  * DISCARD_USELESS_NESTED_DIVS and replaceWithNewLineInText stays false.
  */
 class RTParser internal constructor(
-    discardStrategy: RTConfig.DivTreatment.DiscardStrategy = RTConfig.DivTreatment.DiscardStrategy.DISCARD_USELESS_NESTED_DIVS,
+    discardStrategy: DiscardStrategy = DiscardStrategy.DISCARD_USELESS_NESTED_DIVS,
     replaceWithNewLineInText: Boolean = false
 ) : IRTParser {
 
     /**
-     * Built once per parser and held in a val, so every call to parseRichText sees the same config
-     * object; the first argument is always false whatever the constructor receives.
+     * The same instance parses the input in parseRichText and is also handed to the component
+     * factory.
      */
-    private val config = RTConfig(
-        false,
-        RTConfig.DivTreatment(discardStrategy),
-        RTConfig.BrTreatment(replaceWithNewLineInText)
-    )
+    private val jsonParser = RTJsonParser()
+    private val componentFactory: RTComponentFactory
+    private val entityFactory: RTEntityFactory
+
+    init {
+        // Both factories share this config and these adapters, which nothing else here needs; the
+        // first config argument is always false whatever the constructor receives.
+        val config = RTConfig(
+            false,
+            RTConfig.DivTreatment(discardStrategy),
+            RTConfig.BrTreatment(replaceWithNewLineInText)
+        )
+        val adapters = createAdapters()
+        componentFactory = RTComponentFactory(jsonParser, config, *adapters)
+        entityFactory = RTEntityFactory(config, *adapters)
+    }
+
     /**
-     * The adapter objects in this array are spread into both factories below, so a component kind
+     * The objects in the returned array are spread into both factories above, so a component kind
      * added here is registered with the component stage and the entity stage at once.
      */
-    private val adapters: Array<RTComponentAdapter<out RTComponent>> = arrayOf(
+    private fun createAdapters(): Array<RTComponentAdapter<out RTComponent>> = arrayOf(
         RTUndefinedComponentAdapter(),
         RTDivComponentAdapter(),
         RTQuoteComponentAdapter(),
@@ -85,18 +79,6 @@
     )
 
     /**
-     * The same instance parses the input in parseRichText and is also handed to the component
-     * factory.
-     */
-    private val jsonParser = RTJsonParser()
-    /**
-     * Property initializers run top to bottom, so config, adapters and jsonParser must be declared
-     * above these two factories to be set when they are passed in.
-     */
-    private val componentFactory = RTComponentFactory(jsonParser, config, *adapters)
-    private val entityFactory = RTEntityFactory(config, *adapters)
-
-    /**
      * Each stage takes only the previous stage's result, so the three calls must run in this
      * order.
      */
